When a screen sends the map to a particular place through changeCameraLocation before the device has been located, the first good fix pulls the camera away to the device and the chosen place is lost. A zoom asked for before the first fix, closer or wider, is likewise reset to the default once the fix arrives. The result depends on how fast location answers. A place chosen this way should stay in view, and a requested zoom should be kept when the map centres on the device. Asking for the own position before a fix must still lead there.

The trouble sits in the branch of gaodeLocationSuccessful that handles a callback with error code 0. It stores myLatLng, sets locationIsSuccessful, and on the first good fix calls changeCameraLocation(myLatLng, DEFAULT_ZOOM) unconditionally. Nothing there asks whether somebody has already used the camera. That is harmless on a screen that only wants to show the device, but on a screen with its own subject the outcome is a race between the screen's data and the first location answer.

CarDispatchActivity shows the case well: it calls changeCameraLocation with the position of the first car marker and a zoom of 13.5f. If the fix comes first, the car wins and everything looks right. If the car list comes first, the camera starts towards the car at 13.5, then the first good fix animates it to the device at 16, and nothing brings it back. With a record of the earlier choice, the same order leaves the camera at the car at 13.5, while myLatLng is still stored and locationIsSuccessful still becomes true.

The zoom has the same weakness. Without a fix, changeCameraLocation(float) can only call moveCamera with zoomTo, and the requested value is then forgotten. Take a user at zoom 18 who asks for the own position: the no-argument method computes the larger of 18 and 16 and passes 18 on, the map stays at 18, and then the first fix drops it to 16. Keeping the number gives 18 on arrival. From zoom 12 the same call yields 16 both now and afterwards, so the ordinary case does not shift. A direct request for 12f is different: today the fix turns it into 16, and it should remain 12, because the caller asked for exactly that.

So I need two small pieces of state: whether a place was chosen before the fix, and which zoom the first fix should use, starting at DEFAULT_ZOOM. A screen that never touches the camera early then sees precisely what it sees today. I record the place in the two-argument changeCameraLocation, because the LatLng overload delegates to it and both are covered at once. It only counts inside the existing check for a non-null latLng, since a null place moves nothing and must not cancel the centring.

The order of calls matters. changeCameraLocation(float) goes to myLatLng when there is one, so its meaning is to go to the own position at this zoom. When it is called before a fix, the most recent wish is the device, and it has to clear an earlier choice of place. Otherwise a person who taps a locate button after the screen has shown a car would get the zoom but never the position. In the opposite order, own position first and then a place, the place wins. The last request decides in both directions.

I considered watching the map for camera changes instead, which would also notice gestures and direct calls. That would probably take a listener slot the screens use themselves, and it would have to tell our own zoomTo apart from a real choice of place. I also considered dropping the automatic centring, but screens that just open on the device probably rely on it. Remembering requests made through this class is narrower and predictable.

The limit is that PunchRecordActivity and PhotoTraceActivity move mAMap directly, and such moves are not recorded, so a first fix can still override them exactly as it does now. The centring call inside the callback does not mark itself as a chosen place, because myLatLng is assigned before it runs. After that first fix neither piece of state has any further effect, as later fixes do not recentre.

A test should pin down four sequences with a faked map: no request and then a good fix, giving the device at 16; a place at 13.5 and then a fix, giving no second camera movement; zoom 18 and then a fix, giving the device at 18; and a place, then an own-position request, then a fix, giving the device. A null place followed by a fix should behave like the first sequence. The descriptions of the first fix at the top of the class also need to mention the exception, since they promise centring without condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap of either a MapView or a TextureMapView, whichever constructor was used, and
  * always starts continuous location in init with the built-in my-location layer on. Each callback
- * from LocationUtil stores good fixes and centres the camera on the first one. The
+ * from LocationUtil stores good fixes and centres the camera on the first one, at the zoom last
+ * asked for, unless changeCameraLocation has already been given a place to show. The
  * IGaodeLocationListener hears every callback up to the first good fix, and all later ones only
  * while locationChangedTag is set. It also keeps at most one circle and holds the track polyline
  * and points that the navigation subclass fills. Lifecycle calls must be forwarded to
@@ -32,7 +33,8 @@
 
 /**
  * 高德地图：map of a MapView or TextureMapView that locates the device as soon as it is created.
- * The first good fix moves the camera there and reaches gaodeLocationSuccessful; later fixes reach
+ * The first good fix moves the camera there, unless a place was chosen with changeCameraLocation
+ * before it, and reaches gaodeLocationSuccessful; later fixes reach
  * it only while setLocationChangedTag(true) is on. Marker taps reach getMarkerClick, reverse geocoding getGeocodeSearch.
  */
 public class GaodeAmap implements ILocationListener, AMap.OnMarkerClickListener {
@@ -55,6 +57,16 @@
      */
     private boolean locationChangedTag = false;
     private boolean locationIsSuccessful = false;
+    /**
+     * Set when the camera is sent to a place before the first good fix, so that fix does not take
+     * the map away from it; asking for the own position afterwards clears it again.
+     */
+    private boolean placeChosenBeforeFix = false;
+    /**
+     * Zoom used to centre on the first good fix; changeCameraLocation(float) replaces it while
+     * there is no fix to go to yet.
+     */
+    private float firstFixZoom = DEFAULT_ZOOM;
     /**
      * At most one circle at a time, because setCircle removes the previous one first.
      */
@@ -107,10 +119,10 @@
         if (aMapLocation.getErrorCode() == 0) {
             myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             locationIsSuccessful = true;
-            // Only the first good fix recentres; with the tag on, later fixes still reach the
-            // listener but leave the camera alone.
-            if (first) {
-                changeCameraLocation(myLatLng, DEFAULT_ZOOM);
+            // Only the first good fix recentres, and only if no place was chosen before it; with
+            // the tag on, later fixes still reach the listener but leave the camera alone.
+            if (first && !placeChosenBeforeFix) {
+                changeCameraLocation(myLatLng, firstFixZoom);
             }
         }
         // With the tag off and callbacks failed, good, good, the listener gets only the first two.
@@ -160,12 +172,18 @@
         changeCameraLocation(mAMap.getCameraPosition() == null ? DEFAULT_ZOOM : Math.max(mAMap.getCameraPosition().zoom, DEFAULT_ZOOM));
     }
 
+    /**
+     * Goes to the own position at this zoom; without a fix yet, the first good one completes the
+     * move.
+     */
     public void changeCameraLocation(float zoom) {
         if (myLatLng != null) {
             changeCameraLocation(myLatLng, zoom);
         } else {
             // Before any fix only the zoom changes, instantly rather than animated, and the centre
-            // stays.
+            // stays. The latest wish is the own position, so it replaces a place chosen earlier.
+            firstFixZoom = zoom;
+            placeChosenBeforeFix = false;
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         }
     }
@@ -174,8 +192,16 @@
         changeCameraLocation(latLng, DEFAULT_ZOOM);
     }
 
+    /**
+     * Goes to the given place; when called before the first good fix, that fix leaves the camera
+     * there.
+     */
     public void changeCameraLocation(LatLng latLng, float zoom) {
         if (latLng != null) {
+            // The first fix sets myLatLng before it centres, so its own call is not counted here.
+            if (myLatLng == null) {
+                placeChosenBeforeFix = true;
+            }
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     }
